The stored IVUS device ids can only be saved as a whole list, so a caller that gains or loses one device must rebuild the list itself. Let callers add or drop a single id, without storing duplicates and without disturbing the other ids.

Today `saveIVUSDeviceIds` serialises whatever list it receives and overwrites the value under `PER_USER_IVUS_IDS`, while `getIVUSDeviceIds` parses that JSON back and returns null when nothing is stored. Nothing here works on one id. A caller with one new device therefore has to read the list, handle the null, check for a duplicate and save the result. If it simply calls `saveIVUSDeviceIds(listOf(5))` while 3 and 4 are stored, the store then holds only 5.

I want that sequence to live beside the key it concerns, as `addIVUSDeviceId` and `removeIVUSDeviceId`. Both go through the existing getter and setter, so the stored format stays a JSON array of integers and lists saved earlier remain readable. Giving `saveIVUSDeviceIds` a merge mode would be the other route, but it would blur a method whose meaning is to replace. Callers already save a whole list such as 3 and 4 and expect exactly that list back, so I leave it alone. The read-modify-write approach is also the one the stored profile already follows.

The null case needs different treatment in each direction. Adding treats a missing list as empty, so adding 3 to an empty store saves `[3]`. Removing returns early when there is no list, because writing `[]` there would turn "never stored" into "stored but empty" for anyone who checks for null. Removing the last id does store `[]`, and the getter then returns an empty list, not null. I state that in the comment, since a caller could expect null.

With 3 and 4 stored, adding 5 gives 3, 4, 5, adding 4 writes nothing, and removing 3 leaves 4. A test should pin down those results, both operations on an empty store, and removal of the last id. Neither method takes a lock, so two threads changing the list at once could lose an update; callers probably do this from one thread, but that still has to be checked.

@@ -80,11 +80,30 @@
     }
 
     /**
+     * Appends one id to the stored list; an id that is already stored is not added again.
+     */
+    fun addIVUSDeviceId(ivusDeviceId: Int) {
+        val ids = getIVUSDeviceIds().orEmpty()
+        if (ivusDeviceId !in ids) {
+            saveIVUSDeviceIds(ids + ivusDeviceId)
+        }
+    }
+
+    /**
      * With nothing stored, decodeString returns null and Gson turns null input into a null list.
      */
     fun getIVUSDeviceIds(): List<Int>? {
         val json = defaultMMKV.decodeString(PER_USER_IVUS_IDS)
         return Gson().fromJson(json, object : TypeToken<List<Int>>() {}.type)
+    }
+
+    /**
+     * Drops one id from the stored list. Removing the last id leaves an empty list, not null;
+     * with nothing stored, nothing is written.
+     */
+    fun removeIVUSDeviceId(ivusDeviceId: Int) {
+        val ids = getIVUSDeviceIds() ?: return
+        saveIVUSDeviceIds(ids.filter { it != ivusDeviceId })
     }
 
     /**
